The address picker on the home tab mishandles unusable region data and unusable choices. A region response with no entries replaces the saved list, and the next tap on the address then opens the picker with nothing to choose. A choice with a missing name crashes, and one that matches no town still changes the displayed address while the orders keep the previous town id. An empty region list should never be saved or offered, and an unusable choice should leave address and town id as they were. In both cases the user should see a short message.

The address click and setProvinceData both lead to CitySelectPicker, and both trust what they are given. The click trusts the cached JSON, setProvinceData trusts data.list, and the two selectAddress callbacks trust the names that come back. Each of these can be unusable in a way that the types already admit or that the code itself can produce. I want one consistent rule: without regions there is no picker, and without a matched town nothing changes.

The cache is the first problem. setProvinceData writes Gson().toJson(data.list) on every response, whatever the list holds. If the list has no entries, the string stored under "llllll" is "[]", and any good list saved earlier is lost. The click only asks whether the string is empty, and "[]" is a two-character string, so TextUtils.isEmpty returns false. The code then takes the branch that trusts the cache and hands a list of size 0 to the picker.

That state also sustains itself from the user's side. The click requests new data only when the string is empty, so further taps keep reading "[]" and never ask for regions again. Only some other request, such as the one lazyLoad can trigger, could repair the cache. A null list would be worse: toJson gives the text "null", fromJson turns that back into a null reference, and the click assigns it to a non-null List, which throws.

The second problem is the callback. SelectCallback declares province, city and area as nullable, yet both callbacks build the label first and then apply the non-null assertion to each name. Take "广东省", "深圳市" and a null area. Kotlin's string concatenation turns the null into text, so selectAddress is set to "广东省深圳市null", and area!! then throws a null pointer exception.

The third problem makes no noise at all. getTownId leaves town_id alone when no entry matches, and copies that value into each tab anyway. Suppose town_id is "12" from an earlier choice and the user now picks three names that match no town. The label shows the new address, while both tabs still receive "12". The screen then claims one region and the orders belong to another, which is harder to notice than a crash.

For the mismatch I see two consistent outcomes. One is to accept the new label and clear town_id; the other is to refuse the choice and keep both old values. Clearing the id would probably widen the orders to every region while the label names a single one, so the two would still disagree. Refusing keeps the label and the id in step, and it fits the existing rule that an unmatched lookup does not alter town_id.

To refuse a choice, the callback has to know whether the lookup succeeded. Comparing town_id before and after is not enough, because choosing the same town twice gives the same id and would look like a failure. So getTownId should report the match itself as a Boolean. Its parameters stay as they are, and a caller that ignores the result still compiles. The loops also stay, including the behaviour that a later match overwrites an earlier one.

Since the two callbacks do the same work, I would rather give them one shared function than repeat the null checks and the message twice. showAddressPicker takes the list, opens the picker and handles the choice. It checks the three names first, then calls getTownId, and sets the label only after a match. With the null area from above, the user sees "所选区域无效，请重新选择", the label is untouched, and nothing throws. With the unmatched names, town_id remains "12" and the label still shows the address that belongs to it.

Reading the cache deserves the same care, because a device may already hold "[]" from an earlier response. Guarding only the write would leave such a device stuck. getCachedProvinces therefore returns null for an empty string, for JSON that parses to null and for a list without entries. The click treats all of these as nothing cached, sets isShow and requests the data with type "2", as it does today for an empty string. The key and the JSON format do not change, so a good cached list is read exactly as before.

In setProvinceData the order of steps matters. isShow has to be cleared even when the response is empty; otherwise a later response that the user did not ask for would open the picker unexpectedly. So I take its value into a local, reset the field, and only then look at the list. If there are no regions and the user was waiting, "暂无区域数据" appears. If nobody was waiting, the function returns quietly, because a message after a background load would only confuse.

In both of those cases the function returns before the cache is written, so a good list from an earlier response survives. For a list with entries the sequence is the same as now: the picker opens if it was requested, and then the cache is rewritten. An empty response to a click leaves the cache without regions, so the next tap simply asks again, which is a sensible way to retry.

I am leaving malformed JSON out of this. The string under that key comes from toJson, so broken text is not something this flow is expected to produce, and catching parse errors could hide a real fault in the bean classes. I also do not treat an empty id on a matched town as a failure, since such an entry may have a meaning on the server. A match is decided by the names alone, as it is today.

The visible differences are therefore limited to the bad cases: two new messages, no picker over an empty list, no crash on a missing name, and a label that no longer moves without its id. MainActivity creates the fragment through getInstance with a title, and none of this touches that path. The comments that describe isShow, the cache and the lookup need to say what now happens with an empty list or a choice without a match.

A test should pin down the pairs of state rather than the messages alone. After a good response followed by one with an empty list, the saved string should still be the good one and isShow should be false. With "[]" already saved, a tap should lead to a request and not to a picker. For the choice, a null area and an unknown area should each leave both the label and town_id as they were, while a valid choice updates the label, town_id and the copy in each tab. Choosing the same valid town twice should succeed both times, since that is the case a comparison of ids would get wrong.

@@ -3,9 +3,10 @@
  * pushes a search keyword and a selected town id down to both. A keyboard search action or a tap
  * on the commit button refreshes every tab with the entered text, and clearing the field refreshes
  * them with an empty string. Region data arrives from the presenter in setProvinceData, which
- * caches it as JSON under "llllll". The address click reuses that cache, or when it is empty sets
- * isShow and requests the data so the picker opens once it arrives. getTownId then turns the
- * chosen province, city and area names into a town id and copies it into each tab.
+ * caches it as JSON under "llllll" unless the list is empty. The address click reuses that cache,
+ * or when it holds no regions sets isShow and requests the data so the picker opens once it
+ * arrives. getTownId then turns the chosen province, city and area names into a town id and copies
+ * it into each tab; a choice without a match changes neither the id nor the shown address.
  */
 package com.example.hanniustaff.ui.fragment
 
@@ -42,8 +43,9 @@
 class Home2Fragment : BaseMvpFragment<Home2Contract.View, Home2Contract.Presenter>(), Home2Contract.View{
 
 
-    // Set only when the address click finds no cached list; setProvinceData reads and clears it,
-    // so the picker opens for that response and not for the lazyLoad one.
+    // Set only when the address click finds no cached regions; setProvinceData reads and clears it,
+    // so the picker, or the message for an empty list, shows for that response and not for the
+    // lazyLoad one.
     var isShow = false
     // Last id matched by getTownId; it stays empty until a match is found.
     var town_id = ""
@@ -149,33 +151,52 @@
          */
         selectAddress.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // JSON list written by setProvinceData; an empty string means nothing has been
-                // cached yet.
-                var addressList : String = SPUtil.getString("llllll", "")
-                if (TextUtils.isEmpty(addressList)) {
+                val list = getCachedProvinces()
+                if (list == null) {
                     isShow = true
                     // Type "2" makes getProvinceData send the request whatever the saved time
                     // reads.
                     getProvinceData("2")
                 } else {
-                    val list: List<ProvinceNameBean> = Gson().fromJson(addressList, object :
-                        TypeToken<List<ProvinceNameBean>>() {}.type)
-                    CitySelectPicker.getInstance(activity, list, object:SelectAddressUtils.SelectCallback{
-                        override fun selectAddress(
-                            province: String?,
-                            city: String?,
-                            area: String?
-                        ) {
-                            selectAddress.setData(province + city + area)
-                            // Each name must be non-null, since a null one throws at the non-null
-                            // assertion.
-                            getTownId(list, province!!, city!!, area!!)
-                        }
-                    })
-                }
-            }
-        })
-    }
+                    showAddressPicker(list)
+                }
+            }
+        })
+    }
+
+    /**
+     * 读取缓存的区域数据
+     */
+    private fun getCachedProvinces(): List<ProvinceNameBean>? {
+        // JSON list written by setProvinceData; an empty string means nothing has been cached yet.
+        val addressList: String = SPUtil.getString("llllll", "")
+        if (TextUtils.isEmpty(addressList)) {
+            return null
+        }
+        val list: List<ProvinceNameBean>? = Gson().fromJson(addressList, object :
+            TypeToken<List<ProvinceNameBean>>() {}.type)
+        // "null" or "[]" may have been saved earlier; neither offers anything to choose.
+        return if (list == null || list.isEmpty()) null else list
+    }
+
+    /**
+     * 打开地址选择
+     */
+    private fun showAddressPicker(list: List<ProvinceNameBean>) {
+        CitySelectPicker.getInstance(activity, list, object:SelectAddressUtils.SelectCallback{
+            override fun selectAddress(province: String?, city: String?, area: String?) {
+                // A missing name is treated like one without a match: the shown address and
+                // town_id both stay as they were.
+                if (province == null || city == null || area == null
+                    || !getTownId(list, province, city, area)) {
+                    showMsg("所选区域无效，请重新选择")
+                    return
+                }
+                selectAddress.setData(province + city + area)
+            }
+        })
+    }
+
     private fun searchData() {
         val s = searchView.etContent
         // Empty input shows a message and refreshes nothing.
@@ -219,18 +240,22 @@
 
     override fun setProvinceData(data: ProvinceBean) {
         // Responses to both lazyLoad and the address click land here; only the click sets isShow,
-        // so only it opens the picker.
-        if (isShow) {
-            isShow = false
-            CitySelectPicker.getInstance(activity, data.list, object:SelectAddressUtils.SelectCallback{
-                override fun selectAddress(province: String?, city: String?, area: String?) {
-                    selectAddress.setData(province + city + area)
-                    getTownId(data.list, province!!, city!!, area!!)
-                }
-            })
-        }
-        // The cache is rewritten on every response, replacing any earlier list.
-        SPUtil.putString("llllll", Gson().toJson(data.list))
+        // so only it opens the picker or shows the message.
+        val show = isShow
+        isShow = false
+        val list: List<ProvinceNameBean>? = data.list
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from; returning here keeps any list cached earlier.
+            if (show) {
+                showMsg("暂无区域数据")
+            }
+            return
+        }
+        if (show) {
+            showAddressPicker(list)
+        }
+        // The cache is rewritten on every response with regions, replacing any earlier list.
+        SPUtil.putString("llllll", Gson().toJson(list))
     }
 
     /**
@@ -241,9 +266,11 @@
         provice: String,
         city: String,
         area: String
-    ) {
-        // Matches by name at each level. If nothing matches, town_id keeps its previous value, and
-        // a later match overwrites an earlier one. Both order tabs send it on their next load.
+    ): Boolean {
+        // Matches by name at each level. If nothing matches, town_id keeps its previous value and
+        // the result is false. A later match overwrites an earlier one. Both order tabs send it on
+        // their next load.
+        var matched = false
         for (i in 0..list.size - 1) {
             if (list.get(i).name.equals(provice)) {
                 for (j in 0..list.get(i).city.size - 1) {
@@ -251,6 +278,7 @@
                         for (k in 0..list.get(i).city.get(j).town.size - 1) {
                             if (list.get(i).city.get(j).town.get(k).name.equals(area)) {
                                 town_id = list.get(i).city.get(j).town.get(k).id
+                                matched = true
                             }
                         }
                     }
@@ -259,6 +287,7 @@
         }
         // The current town_id is copied into each tab even when no match changed it.
         fragments.forEach { (it as HomeOrderFragment).town_id = town_id }
+        return matched
     }
 
 
